The course feedback dialog spells out its four inputs (province, city, grade, course) by hand in every place that deals with them. Prefilling, registering the change watcher, checking whether confirm may be enabled, and collecting the values for the listener each repeat the same four-field sequence in their own way. Adding a field or reordering them means finding and updating all four spots and keeping their order consistent. The aim is to treat the fields as one ordered group with a single definition. Visible behaviour, the listener's argument order and the enable rule must stay exactly as they are.

The dialog has four input fields on its binding: etFeedbackProvince, etFeedbackCity, etFeedbackGrade and etFeedbackCourse. Each of the dialog's responsibilities names all four explicitly. onViewCreated calls setText on each with the matching VO getter. bindTextWatchers calls addTextChangedListener four times with the same watcher. updateSubmitState builds a four-term conjunction of getText().toString().isEmpty() checks. onConfirmClick builds the four listener arguments with four more getText().toString() calls. The same ordered list of fields appears four times, and the only thing tying those copies together is that someone typed them in the same order each time.

That makes the class fragile. Suppose someone adds a fifth field, say a school name. They have to remember to watch it, to include it in the enable check, and to prefill it. If they forget the watcher, typing into the new field never refreshes the confirm button. If they forget the enable check, confirm turns on while the field is still empty. Nothing in the code points from one copy to another. The duplication is the real weakness here, not any single line.

I want one definition of the ordered group and every responsibility derived from it. A private method, feedbackFields, returns the four views in an EditText array in the order province, city, grade, course. That is the same order the CourseFeedbackListener signature uses. A second helper, currentTexts, walks that array and returns each field's getText().toString() in a String array of the same length. Everything else builds on these two.

The fields are probably EditText instances, given the et prefix and the fact that the code already calls addTextChangedListener, getText and setText on them. Typing the array as EditText needs the android.widget.EditText import, which the file does not have yet, so I add it next to the other android imports.

I considered storing the array in a field built once in onCreateView. I prefer a method that reads from binding on each call. The binding is assigned in onCreateView and nothing else in the file caches views. A stored array would be one more piece of state tied to the view lifecycle, and creating four-element arrays on a keystroke costs nothing that matters. I also considered a varargs fill method for prefilling. But the VO values only get used once, so building a small CharSequence array of the four getter results and looping over it alongside feedbackFields is simpler. It also keeps the pairing between value and field purely positional, matching the rest of the design. The getters probably return String, since their results already go straight into setText, so a CharSequence array accepts them as they are.

In onViewCreated I also flatten the nested null checks. The present code calls getArguments twice, once in an outer if's condition and once inside it, and then tests the VO inside an inner if. Reading the arguments once into a local and producing a nullable VO with a conditional expression leaves a single `if (feedbackVO != null)`. Behaviour stays the same. With no arguments or no VO under "courseFeedback", nothing is prefilled and updateSubmitState is not called, so the confirm button keeps its layout's initial state until the first edit. That matches what the existing comment promises.

The comment before the manual updateSubmitState call speaks of "these setText calls". That wording still fits a loop of setText calls, and the reason it gives still holds: the watchers are attached later in the method, after the cancel listener and before the confirm listener. I keep the comment's substance and only reword it slightly so it speaks of the prefilled values rather than a row of individual statements. I do not move bindTextWatchers earlier. Doing so would make each of the four setText calls fire updateSubmitState on its own. The end state would be the same, but the method would run four times with intermediate results, and it would be a change in ordering the task does not ask for.

bindTextWatchers keeps its single anonymous TextWatcher, where only onTextChanged calls updateSubmitState. The four registration lines become a for-each over feedbackFields. Every field still gets the same watcher instance. The javadoc saying one watcher serves all four fields remains true.

updateSubmitState keeps its rule. The confirm button is enabled only when none of the four texts is empty, and viewFeedbackDivider is GONE when enabled and VISIBLE otherwise. I rewrite the conjunction as a loop over currentTexts that starts from true and clears the flag, then breaks, at the first empty text. The original && chain short-circuits at the first empty field. The loop reads all four texts before checking, but getText().toString() has no side effects, so the result is identical. The check remains isEmpty without trimming. A field holding only a space still counts as filled, as it does today.

Take the javadoc's example: province "Hebei", city "", grade "3", course "Math". Today the second operand is false, so enabled is false, confirm is disabled and the divider is visible. With the loop, currentTexts yields ["Hebei", "", "3", "Math"]. The second element is empty, so enabled becomes false and the loop stops, giving the same disabled button and visible divider. Filling the city with "Shijiazhuang" makes every element non-empty. Enabled stays true, confirm turns on and the divider goes GONE in both versions, so the javadoc example needs no change.

onConfirmClick keeps its order of operations. If listener is null, nothing happens and the dialog stays open. Otherwise dismiss runs first, then the texts are read and reported. I read currentTexts after dismiss, exactly where the getText calls sit now, and pass elements 0 through 3 to onFeedbackSubmit. With the filled example, the listener receives "Hebei", "Shijiazhuang", "3", "Math" in that order, the same as now. That ordering is the one thing the refactor must not disturb: the fragment that registers the listener destructures the arguments as province, city, grade, course. Indexing by position only works because feedbackFields defines the order once, and its javadoc says so explicitly.

The public surface stays untouched: newInstance, setOnCourseFeedbackListener and the CourseFeedbackListener interface with its four String parameters. The playlist fragment keeps creating the dialog from a VO and registering a four-argument lambda. The "courseFeedback" argument key is unchanged, so saved fragment state that restores the dialog still finds its VO. onCreateDialog and onStart are not part of this concern and stay as they are.

Tests should pin down the observable contract, which does not change. An instrumented or Robolectric test can launch the dialog with a VO where one field is empty and check that confirm is disabled and the divider visible. It should then type into the empty field and check that confirm is enabled and the divider gone. With a fully filled VO, clicking confirm should deliver the four strings to a recording listener in province, city, grade, course order and dismiss the dialog. With no VO, the button should keep its layout's initial state until the first keystroke, and a null listener should leave the dialog open on confirm. A test that fills the fields in a different order than they are declared would guard against someone later reordering feedbackFields and silently swapping the listener's arguments.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,18 +88,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            PlaylistGetCourseFeedbackVO feedbackVO = (PlaylistGetCourseFeedbackVO) getArguments().getSerializable("courseFeedback");
-            if (feedbackVO != null) {
-                binding.etFeedbackProvince.setText(feedbackVO.getProvince());
-                binding.etFeedbackCity.setText(feedbackVO.getCity());
-                binding.etFeedbackGrade.setText(feedbackVO.getGrade());
-                binding.etFeedbackCourse.setText(feedbackVO.getCourse());
-                // Called by hand because the text watchers are only attached later in this method,
-                // so these setText calls do not trigger updateSubmitState. Without a VO, the
-                // confirm button keeps its layout's initial state until the first edit.
-                updateSubmitState();
+        Bundle args = getArguments();
+        PlaylistGetCourseFeedbackVO feedbackVO = args != null ? (PlaylistGetCourseFeedbackVO) args.getSerializable("courseFeedback") : null;
+        if (feedbackVO != null) {
+            CharSequence[] values = {feedbackVO.getProvince(), feedbackVO.getCity(), feedbackVO.getGrade(), feedbackVO.getCourse()};
+            EditText[] fields = feedbackFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(values[i]);
             }
+            // Called by hand because the text watchers are only attached later in this method,
+            // so prefilling the fields does not trigger updateSubmitState. Without a VO, the
+            // confirm button keeps its layout's initial state until the first edit.
+            updateSubmitState();
         }
         binding.tvFeedbackCancel.setOnClickListener(this::onCancelClick);
         bindTextWatchers();
@@ -127,7 +128,8 @@
     private void onConfirmClick(View view) {
         if (listener != null) {
             dismiss();
-            listener.onFeedbackSubmit(binding.etFeedbackProvince.getText().toString(), binding.etFeedbackCity.getText().toString(), binding.etFeedbackGrade.getText().toString(), binding.etFeedbackCourse.getText().toString());
+            String[] texts = currentTexts();
+            listener.onFeedbackSubmit(texts[0], texts[1], texts[2], texts[3]);
         }
     }
 
@@ -149,10 +151,9 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        binding.etFeedbackProvince.addTextChangedListener(textWatcher);
-        binding.etFeedbackCity.addTextChangedListener(textWatcher);
-        binding.etFeedbackGrade.addTextChangedListener(textWatcher);
-        binding.etFeedbackCourse.addTextChangedListener(textWatcher);
+        for (EditText field : feedbackFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     /**
@@ -161,11 +162,34 @@
      * divider.
      */
     private void updateSubmitState() {
-        boolean enabled = !binding.etFeedbackProvince.getText().toString().isEmpty() &&
-                !binding.etFeedbackCity.getText().toString().isEmpty() &&
-                !binding.etFeedbackGrade.getText().toString().isEmpty() &&
-                !binding.etFeedbackCourse.getText().toString().isEmpty();
+        boolean enabled = true;
+        for (String text : currentTexts()) {
+            if (text.isEmpty()) {
+                enabled = false;
+                break;
+            }
+        }
         binding.tvFeedbackConfirm.setEnabled(enabled);
         binding.viewFeedbackDivider.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The four feedback fields in the order the listener reports them: province, city, grade,
+     * course. Every place that handles the fields as a group goes through this order.
+     */
+    private EditText[] feedbackFields() {
+        return new EditText[]{binding.etFeedbackProvince, binding.etFeedbackCity, binding.etFeedbackGrade, binding.etFeedbackCourse};
+    }
+
+    /**
+     * The raw current text of each field, in the same order as feedbackFields.
+     */
+    private String[] currentTexts() {
+        EditText[] fields = feedbackFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
 }
